The provider test only ever stores a single notification, so it cannot tell a notification's own child rows apart from everyone else's. If update, markAsRead or delete wiped or changed every image, location or notification row in the tables, the test would still pass, because with one notification "all rows" and "this notification's rows" are the same thing. I want coverage where two notifications live side by side and each operation leaves the other one's row, images and location intact. The single-notification flow should also confirm that delete really empties the notifications table.

The existing test saves notification "5" with two images and a Sevilla location, replaces it with an update, marks it as read and deletes it. Every check uses either `count`, which counts every row of a table, or `value`, which asserts the table has exactly one row and reads a column from it. That works with one notification, but it means nothing in the test is ever scoped to a particular notification. After `changed.update()` the image count falls from 2 to 1, and that is equally consistent with "replace this notification's images" and "clear the images table and insert the new ones". The same goes for `delete`, which ends with `count(ImagesContract.CONTENT_URI)` at 0. A provider or model that ignored the notification id in its where clauses would pass.

The gap comes from the fixture, not from a loose assertion, so I want a second test with a second notification, "6", titled "Taller", with one image `d.png` and a Córdoba location. With both saved, the tables should hold 2 notification rows, 3 image rows and 2 location rows. Updating "5" to version 4 with only `c.png` and no locations should leave 2 image rows, one for each url, and exactly one location row, Córdoba. Under a correct model the numbers are 2, 3, 2 and then 2, 1 and 1. Under a model that clears whole tables, the image count after the update would be 1 and the `d.png` lookup would return 0, so the new assertions distinguish the two behaviours.

To check rows by identity I need selections. I do not know the name of the column that links image or location rows to their notification, and guessing it would tie the test to a schema detail I cannot confirm. I do know columns the test already reads: `title`, `version` and `is_new` on notifications, `image_url` on images and `city` on locations. Selecting on those values is enough, because each value in the fixture is unique. So I am adding two helpers. One is an overload of `count` that takes a column and a value and passes `column + " = ?"` with a bound argument to the content resolver. The other is an overload of `value` that first narrows the rows by a key column, asserts exactly one row matches, and then reads the requested column. The originals stay as they are, because the first test and the single-row checks at the end of the new test still use them.

I chose bound selection arguments over concatenating the value into the where clause because titles like "Excursión a Itálica" contain non-ASCII characters and could in principle contain quotes. Binding also matches how a provider would normally be queried. This assumes the provider passes selection and selectionArgs through to SQLite. That is probably so for a contract-based provider, but it still has to be checked. If it ignored the selection, the new count assertions would fail rather than pass silently, which is the safer way to fail.

For markAsRead, the interesting property is that clearing `is_new` on "5" does not clear it on "6". I key the lookup on title: after the update the row for "5" has title "Excursión a Itálica", and it should read "0" for `is_new`, while the row titled "Taller" should still read "1". Today nothing checks this. If markAsRead updated every notification row, the existing single-row test would not notice.

I also want to confirm that update does not touch the other notification's own columns. Reading `version` from the row titled "Taller" and expecting "1", which is the versionCode it was parsed with, covers that. The first test already shows that versionCode 4 is stored and read back as "4", so reading "1" as a string fits the same pattern.

For delete, `changed.delete()` should still return 1, because only one notification row goes. After that, "5" no longer exists while `other.alreadyExist()` stays true. The remaining tables should each hold exactly one row: title "Taller", image `d.png` and city Córdoba. The existing single-row `value` helper expresses that well, since it asserts a count of 1 and reads the value, so I reuse it there instead of the keyed variant.

The new test depends on the database starting empty. Robolectric probably gives each test a fresh application and database, and the first test already relies on that. The two tests do share the `_id` "5", so if state leaked between them the counts would be wrong. That would surface as a failure, not hide a bug.

While I am here, the first test ends after checking images without confirming the notifications table is empty. `alreadyExist` returning false is indirect evidence, but an explicit `count(NotificationsContract.CONTENT_URI)` of 0 after the delete is a cheap, direct check. It is a sharpening only; no existing assertion is loosened or removed.

The header comment describes the file as a single flow, so it needs a sentence about the second test and its use of selections. Otherwise the comment would understate what the file checks. The javadoc on the original `value` still holds, and the new helpers get short javadocs in the same style.

Edge cases I am deliberately not covering: updating a notification that was never saved, and deleting one twice. Both are real questions about the model, but they concern different behaviour than row isolation and deserve their own cases. The new test pins down one thing, that each operation is scoped to its own notification's rows. All its assertions follow from the fixture values above.

@@ -3,7 +3,9 @@
  * parsed by Gson, with two images and one location, is saved. It is then replaced by an update
  * with one image and no locations, marked as read and deleted. Each step is checked by counting
  * rows or reading the single row of the notifications, images and locations tables. Each parsed
- * object gets the application through setContext before it is used.
+ * object gets the application through setContext before it is used. A second test keeps two
+ * notifications side by side and checks, by selecting on column values, that update, markAsRead
+ * and delete touch only the rows of the notification they are called on.
  */
 package net.welnetix.core.v1.commons.model;
 
@@ -69,6 +71,48 @@
 		assertEquals(1, changed.delete());
 		assertFalse(changed.alreadyExist());
 		assertEquals(0, count(ImagesContract.CONTENT_URI));
+		assertEquals(0, count(NotificationsContract.CONTENT_URI));
+	}
+
+	@Test
+	public void touchesOnlyTheRowsOfItsOwnNotification() {
+		Notification first = new Gson().fromJson("{\"_id\":\"5\",\"versionCode\":3,\"category\":7,\"title\":\"Excursión\","
+				+ "\"images\":[\"http://cdn.example/a.png\",\"http://cdn.example/b.png\"],"
+				+ "\"locations\":[{\"city\":\"Sevilla\",\"latitude\":\"37.38\",\"longitude\":\"-5.98\"}]}", Notification.class);
+		first.setContext(app);
+		Notification other = new Gson().fromJson("{\"_id\":\"6\",\"versionCode\":1,\"category\":7,\"title\":\"Taller\","
+				+ "\"images\":[\"http://cdn.example/d.png\"],"
+				+ "\"locations\":[{\"city\":\"Córdoba\",\"latitude\":\"37.88\",\"longitude\":\"-4.78\"}]}", Notification.class);
+		other.setContext(app);
+		first.save();
+		other.save();
+		assertEquals(2, count(NotificationsContract.CONTENT_URI));
+		assertEquals(3, count(ImagesContract.CONTENT_URI));
+		assertEquals(2, count(LocationsContract.CONTENT_URI));
+
+		// Updating "5" replaces its images and drops its location, while "6" keeps its own.
+		Notification changed = new Gson().fromJson("{\"_id\":\"5\",\"versionCode\":4,\"category\":7,\"title\":\"Excursión a Itálica\","
+				+ "\"images\":[\"http://cdn.example/c.png\"]}", Notification.class);
+		changed.setContext(app);
+		changed.update();
+		assertEquals("1", value(NotificationsContract.CONTENT_URI, "title", "Taller", "version"));
+		assertEquals(2, count(ImagesContract.CONTENT_URI));
+		assertEquals(1, count(ImagesContract.CONTENT_URI, "image_url", "http://cdn.example/c.png"));
+		assertEquals(1, count(ImagesContract.CONTENT_URI, "image_url", "http://cdn.example/d.png"));
+		assertEquals("Córdoba", value(LocationsContract.CONTENT_URI, "city"));
+
+		// markAsRead clears is_new of "5" only.
+		changed.markAsRead();
+		assertEquals("0", value(NotificationsContract.CONTENT_URI, "title", "Excursión a Itálica", "is_new"));
+		assertEquals("1", value(NotificationsContract.CONTENT_URI, "title", "Taller", "is_new"));
+
+		// Deleting "5" removes one notification row and its image, and leaves "6" whole.
+		assertEquals(1, changed.delete());
+		assertFalse(changed.alreadyExist());
+		assertTrue(other.alreadyExist());
+		assertEquals("Taller", value(NotificationsContract.CONTENT_URI, "title"));
+		assertEquals("http://cdn.example/d.png", value(ImagesContract.CONTENT_URI, "image_url"));
+		assertEquals("Córdoba", value(LocationsContract.CONTENT_URI, "city"));
 	}
 
 	/**
@@ -76,6 +120,18 @@
 	 */
 	private int count(Uri uri) {
 		Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of a table whose column equals the given value, bound as a selection argument.
+	 */
+	private int count(Uri uri, String column, String equalTo) {
+		Cursor cursor = app.getContentResolver().query(uri, null, column + " = ?", new String[] { equalTo }, null);
 		try {
 			return cursor.getCount();
 		} finally {
@@ -97,4 +153,19 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads one column of the only row whose keyColumn equals key. Asserting the count of 1
+	 * ensures the row is identified by the key alone.
+	 */
+	private String value(Uri uri, String keyColumn, String key, String column) {
+		Cursor cursor = app.getContentResolver().query(uri, null, keyColumn + " = ?", new String[] { key }, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
 }
